Text editing, file drops and selection-anchor changes on a rich-text block can end in an exception when nobody is able to answer them. If no enclosing edit part accepts a forwarded request, or the block has no containing block, the search fails with a NullPointerException. A request that has a text or file-drop type but not the matching request class fails with a ClassCastException, and the block even claims such a drop beforehand. These cases should produce no command, and the block should not claim a drop it cannot pass on. Requests answered today must keep their answers.

This policy has two jobs: say that the host is the target of certain requests, and find a command for them, by default from an enclosing edit part. Both can go wrong when there is nothing to find. The result should then be null, which getCommand already uses to say that the policy contributes no command. Instead, some of these cases throw.

The first problem is in forwardToParent. The do-while loop stops either because target is non-null or because containingEditPart has become null. The line after it treats both endings alike and calls target.getCommand(request). When the loop stops because the parents ran out, target is still null, and that call throws a NullPointerException.

Take a backspace request on a host whose containing block B and B's only parent R both return null from getTargetEditPart. The first pass asks B, gets null and moves to R. The second pass asks R, gets null and moves to null. The loop ends with target null and the final line throws. With the new loop the same two parts are asked in the same order, the walk reaches the end, and the method returns null.

The start of the walk has the same weakness. A do-while body runs before its condition is tested, so if getContainingBlock returns null, the first call to getTargetEditPart throws before any check is made. Whether a top-level block really has no containing block depends on the host's own class and still has to be checked. A loop that tests before it asks covers that case without a separate guard, which is why I prefer a plain while loop to a null check placed after the present one.

For the unanswered case I considered returning an unexecutable command instead of null. That would be a stronger statement: it would probably veto whatever another policy on the same host contributes to the request. Nobody accepting the request is not a refusal, so null is the honest answer, and it is also what getCommand gives for types it does not list.

I also considered letting the walk continue when a part accepts the request but its command is null. I leave that alone. The comment on the method says the command comes from whichever part accepted the request, and going further up would hand the request to a part that a nearer one has already shadowed. That would alter present results, which is not the aim.

The second problem is that getCommand chooses a hook by type alone and then casts. For a plain Request whose type is REQ_FILE_DROP, the cast to URLDropRequest throws a ClassCastException. A plain Request typed REQ_INSERT fails the same way on the cast to TextRequest. The type says what is wanted, but the hooks also need the class that carries the details, and nothing checks for it.

For the drop, getTargetEditPart makes matters worse. It claims the request on type alone, so the host volunteers for a plain REQ_FILE_DROP request and then fails when asked for its command. Under the new code getTargetEditPart returns null for that request, so another part may be offered it, and getCommand returns null if it is called anyway. A URLDropRequest of the same type is still claimed and still reaches getDropFileCommand. One small check, isFileDrop, serves both methods, so the claim and the answer cannot drift apart on this point.

For text, I could add an instanceof test to every arm of the chain, but that repeats one condition for each kind. It is simpler to test the class once in getCommand and pass a TextRequest to a private method that looks only at the type. The casts on the individual arms then disappear, and the comparisons keep their order and stay by reference. A TextRequest typed REQ_NEWLINE still ends in getNewlineCommand, and insert and overwrite still share getChangeTextCommand.

The order of the outer branches matters. REQ_ADJUST_SELECTION_RANGE_ANCHOR goes to a hook that takes a plain Request, so its class must stay unrestricted. It is possible that such a request is itself a TextRequest. If the class test came first, the request would go to the text method, match no type there and yield null. So the anchor branch stands before the general text branch, and the request reaches getAdjustSelectionRangeAnchor whatever its class.

One mismatch stays on purpose. Any TextRequest is claimed whatever its type, while a text type without a hook yields null. Narrowing the claim could take requests away from a subclass or another policy on the host that answers further text types, and forwarding unknown types could produce a second command for the same action. Neither case throws, so I leave both the claim and the null result as they are.

Subclasses lean heavily on this class. BodyEditPolicy overrides most of the hooks, TableEditPolicy calls forwardToParent and super.getTargetEditPart, and ReadOnlyEditPolicy overrides forwardToParent itself. So the hook names, their parameters and their protected access all stay, and every default hook keeps going through forwardToParent. The two new methods are private, so they offer nothing new to override and cannot take the place of a method a subclass may already have.

A caller can notice three differences: null from forwardToParent where it used to throw, null from getCommand for a text or drop type on the wrong class, and no claim for a drop that is not a URLDropRequest. A subclass that uses the result of forwardToParent directly has to allow for null, though in that situation it used to get an exception and never a command. The comments on the class, the search, the dispatch and the claim have to state these rules.

Tests should pin the walk with a chain where nobody accepts, a chain where only the second part accepts, and a host without a containing block, expecting null, the second part's command and null. For dispatch, a plain Request typed REQ_FILE_DROP should be neither claimed nor answered, and one typed REQ_INSERT should give null. A proper URLDropRequest, an anchor request both as a plain Request and as a TextRequest, and one TextRequest per listed type should each reach their own hook.

@@ -2,8 +2,9 @@
  * Edit policy for rich-text blocks that makes its host the target of text-editing, file-drop and
  * selection-anchor requests, and by default hands the command for each of them to an enclosing
  * edit part. getTargetEditPart claims these requests for the host. getCommand picks a per-kind
- * hook by request type. Each hook here calls forwardToParent, which searches upward from the
- * host's containing block, so a subclass can handle one kind locally by overriding just that hook.
+ * hook by request type and class. Each hook here calls forwardToParent, which searches upward from
+ * the host's containing block, so a subclass can handle one kind locally by overriding just that
+ * hook. A request that no enclosing edit part accepts gets no command.
  */
 package com.ibm.rdm.ui.richtext.editpolicies;
 
@@ -23,18 +24,20 @@
 	/**
 	 * The search asks the containing block first, then each parent in turn, stopping at the first
 	 * edit part that returns a non-null target or when no parent is left. The command comes from
-	 * whichever part accepted the request.
+	 * whichever part accepted the request. If no part accepts it, or there is no containing block,
+	 * the result is null, so this policy contributes no command.
 	 */
 	protected Command forwardToParent(Request request){
 		EditPart containingEditPart = getHost().getContainingBlock();
-		EditPart target = null;
 		// walk up from the containing block until some edit part accepts the request
-		do {
-			target = containingEditPart.getTargetEditPart(request);
-			containingEditPart = containingEditPart.getParent(); 
+		while (containingEditPart != null) {
+			EditPart target = containingEditPart.getTargetEditPart(request);
+			if (target != null) {
+				return target.getCommand(request);
+			}
+			containingEditPart = containingEditPart.getParent();
 		}
-		while (target == null && containingEditPart!=null);
-		return  target.getCommand(request);
+		return null;
 	}
 	
 	protected Command getBackspaceCommand(TextRequest request) {
@@ -47,36 +50,18 @@
 	}
 
 	/**
-	 * Request types are matched by reference against the constants. Insert and overwrite share one
-	 * hook, and any type not listed yields null, so this policy contributes no command for it.
+	 * Request types are matched by reference against the constants, and a request reaches a hook
+	 * only if it also has the class which that hook takes. Any other request yields null, so this
+	 * policy contributes no command for it.
 	 */
 	public Command getCommand(Request request) {
-		if ( TextRequest.REQ_INSERT == request.getType() ||
-			 TextRequest.REQ_OVERWRITE == request.getType() 
-			 ) 
-		{
-			return getChangeTextCommand((TextRequest)request);			
-		}
-		if (TextRequest.REQ_REMOVE_RANGE == request.getType()) {
-			return getRemoveRangeCommand((TextRequest) request);
-		} else if (TextRequest.REQ_BACKSPACE == request.getType()) {
-			return getBackspaceCommand((TextRequest) request);
-		} else if (TextRequest.REQ_DELETE == request.getType()) {
-			return getDeleteCommand((TextRequest) request);
-		} else if (TextRequest.REQ_NEWLINE == request.getType()) {
-			return getNewlineCommand((TextRequest) request);
-		}else if (TextRequest.REQ_BREAK == request.getType()) {
-			return getLinebreakCommand((TextRequest) request);
-		} else if (TextRequest.REQ_OUTDENT  == request.getType()) {
-			return getOutdentCommand((TextRequest) request);
-		} else if (TextRequest.REQ_INDENT == request.getType()) {
-			return getIndentCommand((TextRequest) request);
-		} else if (ExRequestConstants.REQ_FILE_DROP == request.getType()) {
-			// The cast assumes every file-drop request is a URLDropRequest.
+		if (isFileDrop(request)) {
 			return getDropFileCommand((URLDropRequest) request);
 		} else if (TextRequest.REQ_ADJUST_SELECTION_RANGE_ANCHOR == request.getType()) {
-			// The request is passed uncast, since this hook takes a plain Request.
+			// Tested before the text requests, since this hook takes a Request of any class.
 			return getAdjustSelectionRangeAnchor(request);
+		} else if (request instanceof TextRequest) {
+			return getTextCommand((TextRequest) request);
 		} 
 		return null;
 	}
@@ -87,6 +72,14 @@
 	}	
 
 	
+	/**
+	 * A file drop counts only when it arrives as a URLDropRequest, which the drop hook takes.
+	 */
+	private boolean isFileDrop(Request request) {
+		return ExRequestConstants.REQ_FILE_DROP == request.getType() &&
+			request instanceof URLDropRequest;
+	}
+
 	protected Command getDropFileCommand(URLDropRequest request) {
 		return forwardToParent(request);
 	}
@@ -129,18 +122,45 @@
 
 	 
 
+	/**
+	 * Picks the hook for a text request by its type. Insert and overwrite share one hook, and any
+	 * type not listed yields null.
+	 */
+	private Command getTextCommand(TextRequest request) {
+		Object type = request.getType();
+		if (TextRequest.REQ_INSERT == type || TextRequest.REQ_OVERWRITE == type) {
+			return getChangeTextCommand(request);
+		} else if (TextRequest.REQ_REMOVE_RANGE == type) {
+			return getRemoveRangeCommand(request);
+		} else if (TextRequest.REQ_BACKSPACE == type) {
+			return getBackspaceCommand(request);
+		} else if (TextRequest.REQ_DELETE == type) {
+			return getDeleteCommand(request);
+		} else if (TextRequest.REQ_NEWLINE == type) {
+			return getNewlineCommand(request);
+		} else if (TextRequest.REQ_BREAK == type) {
+			return getLinebreakCommand(request);
+		} else if (TextRequest.REQ_OUTDENT == type) {
+			return getOutdentCommand(request);
+		} else if (TextRequest.REQ_INDENT == type) {
+			return getIndentCommand(request);
+		}
+		return null;
+	}
+
 	protected Command getRemoveRangeCommand(TextRequest request) {
 		return forwardToParent(request);
 	}
 	
 	
 	/**
-	 * Any TextRequest is claimed whatever its type, while the other two kinds are matched by type
-	 * only. Everything else returns null, so the host is not offered as the target.
+	 * Any TextRequest is claimed whatever its type. A file drop is claimed only if getCommand can
+	 * pass it to the drop hook, and an anchor request is matched by type only. Everything else
+	 * returns null, so the host is not offered as the target.
 	 */
 	public EditPart getTargetEditPart(Request request){
 		if (request instanceof TextRequest || 
-			request.getType() == ExRequestConstants.REQ_FILE_DROP || 
+			isFileDrop(request) || 
 			request.getType() == TextRequest.REQ_ADJUST_SELECTION_RANGE_ANCHOR)
 		{
 			return getHost();
